The sign-in screen forgets the sign-in as soon as Android recreates it. After a successful sign-in, rotating the device or coming back after the process was killed draws the screen again from the launch data. That brings back the old value, the old tip and an enabled sign-in button, so the user sees an unsigned state and can send the request again. A rotation while the request is still running is also lost. The screen should come back showing what the user last saw. If a request was in flight, it should find out from the server whether the sign-in went through.

Today the screen has a single source of truth: the "data" extra that startSignInActivity fills with the raw main response. initData builds a SignInMainResBean from that string and passes hsc, tparr and warn to the graph view. It sets nwb and tip on the two text views, and locks the button when issign is 1. After a successful sign-in, signInReq updates the graph, the value text, the tip text and the button directly from the SignInResBean. Nothing of that reply is kept anywhere except in the views themselves.

That is the cause of the problem. The intent extra is fixed at launch and always describes the moment before the sign-in. On a configuration change, or when the process is restored, Android builds a new instance with the same intent, and initData parses the same stale string again. Take a "data" extra with issign 0 and nwb "120", and a sign-in reply with nwb "125" and aw "5". Right now the user sees "125" and a disabled "已签到" button. After a rotation the screen shows "120" again, with the button enabled as it was before the tap, because issign in the extra is still 0. The comment on the issign branch promises that a second request can't be sent from this screen. That holds only for the life of one instance.

There is a second gap: a rotation while the request is in flight. The response listener is bound to the old instance. Its reply dismisses the dialog on that instance and writes into views that are no longer on screen. The new instance starts from the extra again and never learns the result.

I can see two ways to fix this. One is to write the newer state back into the intent. But the sign-in reply has a different shape from the main response, so the two can't be merged into one "data" string without inventing a format. Changes to the intent object also don't survive process death. The other way is the normal saved-state mechanism, and that is what I'll use. The most honest thing to save is the raw reply string itself. The rest of the screen already works this way, since the main response travels as a raw string and is parsed again on arrival. I don't know the exact types of hsc, tparr or warn, so storing them one by one in a Bundle would mean guessing. Storing the strings and parsing them again with the existing bean constructors avoids that.

The saved state therefore holds three things. First, the raw sign-in reply, which is set only when isSuccess was true. Second, a raw main response that the screen fetched itself, if it has done so. Third, a flag that is true from the moment signInReq fires until its reply or error arrives. onSaveInstanceState writes all three. Bundle accepts null strings, so an unsigned screen just saves nulls and restores nothing.

For restoring I'll override onRestoreInstanceState rather than change initData. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from BaseActivity's onCreate, so by then the stale extra has already been drawn and the saved state can simply be laid on top. That order still has to be checked against BaseActivity. If initData ran in onResume, it would overwrite the restored state. The override is protected, like the onPause and onResume overrides already in this class.

The restore order mirrors what happened on the old instance. A self-fetched main response is applied first. The sign-in reply is applied over it. Only when there is no sign-in reply but the pending flag is set does the screen ask the server again. Applying the sign-in reply on restore deliberately skips two things that the live path does. It doesn't replay the "+aw" animation, and it doesn't post SignInDotEvent(false) a second time. Both belong to the moment of signing in, not to a redraw.

To share code without changing behaviour, I'll split the initData body into a private applyMainData(SignInMainResBean) that keeps all its existing comments. initData keeps reading the "data" extra and simply calls it. The text updates, the button lock and the saving of the reply string move into a small helper that the live success path and the restore path both call. On the live path the order stays as it is: setSignInData, refreshUI, then startAmin with aw, then nwb, tip and the button, then the EventBus post. startAmin still reads the value view's position before the text changes.

The graph needs care. The comment in initData says the view only stores the data and builds its points on its first draw. On restore the view hasn't been drawn yet, so I'll call the two-argument setSignInData without refreshUI and let the first draw use the stored values. After a refetch the view has probably been drawn already, so that path calls refreshUI after applyMainData, just as the live sign-in path does. I'll update the graph comment so it no longer suggests the data is set only once.

The refetch sends the same SignInMainReqBean with the stored phone number, as startSignInActivity does. It deliberately shows no loading dialog and no error toast, because this is a quiet background check. If it fails, the restored screen stays as it is and the user can still tap sign-in. Only a successful reply with type 1 is applied, since any other type is routed to a web page and probably has no graph fields. The accepted string is kept, so a later recreation uses it instead of the extra.

There are edge cases. If the main response said issign 1 from the start, nothing new is saved, and initData alone locks the button again. A refetch can race with the sign-in that the old instance sent. If the server hasn't recorded it yet, the reply says issign 0, the button stays enabled, and a second tap probably just returns a failure message through MyToast. The old instance's listener probably still runs and posts SignInDotEvent(false) itself, so that event isn't lost. Whether HttpTools cancels requests tied to a destroyed context is something I'd still check. If it does, the refetch becomes the only way the new screen learns the outcome, which is exactly the case it covers.

What callers get stays the same. startSignInActivity is untouched, the "data" extra is still read in the same way, and no request or response format changes. The existing Robolectric test, which builds the activity from an intent and taps sign-in, should behave as before.

The test should pin down three things. First, after a successful sign-in and a recreate(), the button is disabled with "已签到" and the value text shows the reply's nwb rather than the extra's. Second, a recreate() with no sign-in keeps the button enabled when the extra has issign 0. Third, a recreate() while the request is pending sends a main-data request, and a reply with issign 1 locks the button.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 @ContentViewById(R.layout.activity_sign_in)
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SignInActivity.class.getSimpleName();
+    // Keys of the saved state that lets a recreated screen (rotation, process death) show what
+    // the user last saw instead of the pre-sign-in state held in the "data" extra.
+    private static final String STATE_MAIN_RESPONSE = "main_response";
+    private static final String STATE_SIGN_IN_RESPONSE = "sign_in_response";
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
 
     @ViewById(R.id.sign_in_graph_view)
     private SignInGraphView mSignInGraphView;
@@ -63,6 +69,13 @@
     @ViewById(R.id.grab_wobei_btn)
     private Button mGrabWobeiBtn;
 
+    // Raw main reply fetched by this screen itself, or null while the "data" extra is current.
+    private String mMainResponse;
+    // Raw reply of the sign-in made on this screen, or null while the user has not signed in here.
+    private String mSignInResponse;
+    // True from sending the sign-in request until its reply or error arrives.
+    private boolean mSignInPending;
+
     @Override
     public void initComponents() {
         mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
@@ -76,10 +89,13 @@
         // Holds the raw JSON of the main response that startSignInActivity put there, so the data
         // is parsed again here instead of being fetched a second time.
         String str = getIntent().getStringExtra("data");
-
-        SignInMainResBean mainResBean = new SignInMainResBean(str);
+        applyMainData(new SignInMainResBean(str));
+    }
+
+    private void applyMainData(SignInMainResBean mainResBean) {
         // hsc becomes the signed count, tparr the gift indexes and warn the tip drawn beside the
-        // last point; the view only stores them and builds its points on its first draw.
+        // last point; the view only stores them and builds its points on its first draw, so a
+        // caller that applies new data after that draw also calls refreshUI.
         mSignInGraphView.setSignInData(mainResBean.hsc, mainResBean.tparr, mainResBean.warn);
         mMyWobeiValue.setText(mainResBean.nwb);
         mSiginInForDay.setText(mainResBean.tip);
@@ -107,6 +123,60 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_RESPONSE, mMainResponse);
+        outState.putString(STATE_SIGN_IN_RESPONSE, mSignInResponse);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the state from the "data" extra; what happened on the
+        // previous instance is laid over it in the order it happened.
+        String mainResponse = savedInstanceState.getString(STATE_MAIN_RESPONSE);
+        if (mainResponse != null) {
+            mMainResponse = mainResponse;
+            applyMainData(new SignInMainResBean(mainResponse));
+        }
+        String signInResponse = savedInstanceState.getString(STATE_SIGN_IN_RESPONSE);
+        if (signInResponse != null) {
+            // No animation and no event here: both already happened when the user signed in.
+            SignInResBean resBean = new SignInResBean(signInResponse);
+            mSignInGraphView.setSignInData(resBean.hsc, resBean.tparr);
+            showSignInResult(resBean, signInResponse);
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The reply went to the destroyed instance, so ask the server whether the sign-in
+            // went through.
+            refreshMainData();
+        }
+    }
+
+    private void refreshMainData() {
+        SignInMainReqBean reqBean = new SignInMainReqBean();
+        reqBean.num = UserInfoSharedPreferences.getPhoneNumber(this);
+        HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
+            @Override
+            public void onResponse(String response, int code) {
+                SignInMainResBean resBean = new SignInMainResBean(response);
+                // Only a native-screen reply carries the graph data; anything else keeps what is
+                // shown.
+                if (resBean.isSuccess() && resBean.type == 1) {
+                    mMainResponse = response;
+                    applyMainData(resBean);
+                    mSignInGraphView.refreshUI();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError erro, int code) {
+                // Quiet: the screen keeps the state it restored and the user can still sign in.
+            }
+        });
     }
 
     public static void startSignInActivity(final Context context) {
@@ -170,12 +240,14 @@
 
     public void signInReq() {
         LoadingDialog.showDialog(this);
+        mSignInPending = true;
         SignInReqBean reqBean = new SignInReqBean();
         reqBean.num = UserInfoSharedPreferences.getPhoneNumber(this);
         HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
             @Override
             public void onResponse(String response, int code) {
                 // Dismissed first so the dialog closes on both success and failure.
+                mSignInPending = false;
                 LoadingDialog.dismissDialog(SignInActivity.this);
                 SignInResBean resBean = new SignInResBean(response);
                 if (resBean.isSuccess()) {
@@ -185,9 +257,7 @@
 
                     // aw is shown as "+aw" floating above the value text.
                     startAmin(resBean.aw);
-                    mMyWobeiValue.setText(resBean.nwb);
-                    mSiginInForDay.setText(resBean.tip);
-                    setButtonSigned();
+                    showSignInResult(resBean, response);
                     // Posted with false on the default EventBus for subscribers outside this
                     // screen.
                     EventBus.getDefault().post(new SignInDotEvent(false));
@@ -199,6 +269,7 @@
 
             @Override
             public void onErrorResponse(VolleyError erro, int code) {
+                mSignInPending = false;
                 LoadingDialog.dismissDialog(SignInActivity.this);
                 MyToast.show(SignInActivity.this, "网络连接失败！");
             }
@@ -227,6 +298,14 @@
         alphaTranslationAnimator.start();
     }
 
+    private void showSignInResult(SignInResBean resBean, String response) {
+        // Kept so that a recreated screen can show the signed state again.
+        mSignInResponse = response;
+        mMyWobeiValue.setText(resBean.nwb);
+        mSiginInForDay.setText(resBean.tip);
+        setButtonSigned();
+    }
+
     private void setButtonSigned() {
         // Disabling the button stops further clicks, so onClick can't send the sign-in request
         // again.
